The welcome screen's background video is meant to keep the clip's shape whatever room it gets, but the test checks that for one case only: a wide clip, 160x90, with too little width and plenty of height. A video view that ignored its height limit, or got a tall clip wrong, would pass unnoticed. Please cover a wide clip that is short of height, a tall clip short of either side, and both shapes when they have exactly the room they need. The existing welcome checks should stay as they are.

The sizing check at present sits inside the welcome test. It registers a width of "160" and a height of "90" for the clip, offers the video view at most 80 px by at most 1000 px, and expects 80 by 45. That is a good check, but it looks at one clip shape and one kind of shortage. The file's own summary speaks of keeping the clip's shape without tying that to narrow bounds, so the promise is wider than the evidence for it.

Two kinds of mistake can get past it. The first is a view that takes its width from the bounds, derives the height, and never looks at the height limit. For 80 by 1000 it still answers 80 by 45, because 1000 is never in the way. The second is a view that only behaves for clips wider than they are tall, since no tall clip is ever registered.

The most telling addition is the same 160x90 clip offered 1000 by 45. Here the height is the tight side, so the width has to follow: 45 × 160 / 90 = 80, and the expected size is again 80 by 45. A view that ignores the height limit gives a height above 45 and fails. Today no such bounds are ever passed, so that fault goes unseen.

For a tall clip I swap the numbers to 90x160. Offered 45 by 1000, the height follows the width: 45 × 160 / 90 = 80, so 45 by 80. Offered 1000 by 80, the width follows the height: 80 × 90 / 160 = 45, which is 45 by 80 once more. A view that had the ratio upside down would answer 45 by about 25 in the first case and be caught at once.

I also want the boundary where nothing is short: 160 by 90 for the wide clip and 90 by 160 for the tall one. Both should come back unchanged. These cases pin down that the view does not shrink or round a clip that already fits. I deliberately leave out bounds with spare room on both sides, because whether the clip should grow there or stay at its natural size is a separate decision, and nothing in these checks settles it.

All the numbers are chosen so the division comes out whole. Bounds such as 40 px of width for the wide clip would give 22.5, and the test would then be fixing a rounding rule that nobody has asked for. Whole results let the cases speak about shape and nothing else.

The clip's size is currently written straight into the body of the welcome test, just before the activity starts. To vary it I need that registration as a step of its own that takes a width and a height, so it becomes `describeClip`. The clip lookup inside it stays as it is, including its URI, and the two metadata calls turn the given numbers into strings. The welcome test then asks for 160 and 90, which yields the same "160" and "90" as before.

The order matters: the size has to be known before the activity starts, because the view probably reads it when it is handed the clip. That is why I do not simply register a new size halfway through the welcome test and measure again; the view would most likely still hold the old one. Each clip shape therefore gets its own test with a fresh start, and `setUp` already calls `AppHost.reset()` before each of them. A small helper, `welcomeVideo`, describes the clip, starts the app, waits for `WelcomeFragment` and hands back the view.

Measuring is the other repeated piece. Building two measure specs and comparing two lists for every case would bury the numbers, so `assertVideoSize` takes the bounds and the expected size. It keeps the `AT_MOST` mode for both directions, exactly as the present check has it, and compares the same pair of measured values. I add a message naming the bounds, since a tall-clip test with three calls in it would otherwise make a failure harder to place. Named arguments at the call sites keep four plain integers from being mixed up.

I considered putting all the cases into the welcome test next to the existing one. That test already covers playback, looping and navigation, and a sizing failure there would stop it before sign-in and registration are tried. Its own sizing check stays, with the same bounds and the same expected 80 by 45, and the new cases live in separate tests whose names say which shape they concern. A parameterized runner would be another route, but the class also holds tests that have nothing to do with clip sizes, and they would be repeated for every parameter.

What I cannot derive from these lines is how `MyVideoView` arrives at its size. The existing result suggests it fits the clip inside the bounds, and the height-limited cases should then pass without any work in the app, but that still has to be checked by running them. If one fails, it points to a real gap between the stated behaviour and the view, and the place to mend it is the view, not the expected numbers.

Besides the tests, the summary at the top of the file needs a few more words, so that it says both clip shapes and both tight sides are covered. Nothing the app itself does is touched. The video's visibility, the looping check and the walk through sign-in and registration remain in the welcome test, and the new tests stop after measuring because the links do not depend on the clip's size.

@@ -2,7 +2,8 @@
  * Covers app start and the welcome screen. Without a saved login, the splash waits its delay and
  * then opens `LoginActivity` on Welcome. With a saved login and locale, it opens `MainActivity`
  * with that locale applied. The welcome screen loops its background video, sizes it to keep the
- * clip's shape, and links to sign-in and registration. The timing test measures wall-clock time
+ * clip's shape, for a wide and for a tall clip and whichever side is short of room, and links to
+ * sign-in and registration. The timing test measures wall-clock time
  * from before the splash is launched.
  */
 package mt.think.whitelabelapp
@@ -40,6 +41,19 @@
 class StartTest {
     @Before fun setUp() = AppHost.reset()
 
+    /** Offers [video] at most [maxWidth] by [maxHeight] px and checks the size it settles on. */
+    private fun assertVideoSize(video: MyVideoView, maxWidth: Int, maxHeight: Int, width: Int, height: Int) {
+        video.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        assertEquals(
+            "video size within ${maxWidth}x$maxHeight",
+            listOf(width, height),
+            listOf(video.measuredWidth, video.measuredHeight)
+        )
+    }
+
     /**
      * Together, the two time checks bound the splash delay: nothing has started after 1500 ms, and
      * the next activity arrives only once at least 2000 ms have passed.
@@ -71,14 +85,30 @@
         assertEquals("it", next.resources.configuration.locales[0].language)
     }
 
-    @Test fun welcomePlaysItsVideoAndLeadsToSignInAndRegister() {
-        // What a device's media framework reads from the placeholder clip (160x90); Robolectric knows only what it is told.
+    /**
+     * Gives the welcome clip a size of [width] by [height] px. A device's media framework reads the
+     * size from the clip; Robolectric knows only what it is told. Call it before the app starts.
+     */
+    private fun describeClip(width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The metadata is registered under the same resource URI the video view is expected to
         // load.
         val clip = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.beefbar_welcome_animation}"))
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90")
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+    }
+
+    /** Starts the app with a clip of the given size and returns the welcome screen's video view. */
+    private fun welcomeVideo(clipWidth: Int, clipHeight: Int): MyVideoView {
+        describeClip(clipWidth, clipHeight)
+        val activity = AppHost.start()
+        AppHost.waitUntil { AppHost.screen(activity) is WelcomeFragment }
+        return activity.findViewById<MyVideoView>(R.id.fragment_login_bg_video)
+    }
+
+    @Test fun welcomePlaysItsVideoAndLeadsToSignInAndRegister() {
+        // The bundled clip's own size.
+        describeClip(160, 90)
 
         val activity = AppHost.start()
         AppHost.waitUntil { AppHost.screen(activity) is WelcomeFragment }
@@ -96,8 +126,7 @@
         val videoView = activity.findViewById<MyVideoView>(R.id.fragment_login_bg_video)
         // With at most 80 px wide and a 160x90 clip, the height follows the clip's ratio: 80 × 90
         // / 160 = 45.
-        videoView.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        assertEquals(listOf(80, 45), listOf(videoView.measuredWidth, videoView.measuredHeight))
+        assertVideoSize(videoView, maxWidth = 80, maxHeight = 1000, width = 80, height = 45)
 
         activity.findViewById<ImageView>(R.id.fragment_welcome_card_button).performClick()
         AppHost.waitUntil { AppHost.screen(activity) is LoginFragment }
@@ -107,4 +136,23 @@
         activity.findViewById<TextView>(R.id.fragment_welcome_card_reigster).performClick()
         AppHost.waitUntil { AppHost.screen(activity) is RegistrationFragment }
     }
+
+    /** The welcome test covers a wide clip that is short of width; here height is the tight side. */
+    @Test fun wideWelcomeClipKeepsItsShapeWhenShortOfHeight() {
+        val video = welcomeVideo(clipWidth = 160, clipHeight = 90)
+        // The width follows the clip's ratio: 45 × 160 / 90 = 80.
+        assertVideoSize(video, maxWidth = 1000, maxHeight = 45, width = 80, height = 45)
+        // With exactly the room it needs, the clip keeps its own size.
+        assertVideoSize(video, maxWidth = 160, maxHeight = 90, width = 160, height = 90)
+    }
+
+    @Test fun tallWelcomeClipKeepsItsShapeWhicheverSideIsShort() {
+        val video = welcomeVideo(clipWidth = 90, clipHeight = 160)
+        // Short of width, the height follows: 45 × 160 / 90 = 80.
+        assertVideoSize(video, maxWidth = 45, maxHeight = 1000, width = 45, height = 80)
+        // Short of height, the width follows: 80 × 90 / 160 = 45.
+        assertVideoSize(video, maxWidth = 1000, maxHeight = 80, width = 45, height = 80)
+        // With exactly the room it needs, the clip keeps its own size.
+        assertVideoSize(video, maxWidth = 90, maxHeight = 160, width = 90, height = 160)
+    }
 }
